The bottom action sheet can only ever offer one action: a red "清除缓存" button plus "取消". The interface already reports a button index, yet only 0 is ever sent, so any other screen that wants a bottom menu with different or several choices has to build its own dialog. The sheet should accept a caller-supplied list of item labels, report the index of whichever was tapped, allow an optional title and one item marked red as destructive, and show the items as a divided group. The existing clear-cache sheet must look and behave exactly as it does now.

Right now `showSheet` builds everything inline. It creates a vertical `LinearLayout` with 10 dp padding, adds one `TextView` from `createButton` labelled "清除缓存" in `Color.RED` whose click dismisses the dialog and calls `onClick(0)`, then adds the "取消" button with a top margin equal to the padding, whose click calls `dialog.cancel()`. The label, the colour and the index 0 are all literals inside the method. The `OnActionSheetSelected` interface takes an `int whichButton`, and its own comment admits that only 0 is ever sent. The shape of the API already anticipates several buttons; the body just never got there.

What I want is a general entry point taking a nullable title, an array of item labels and the index of the one item that should be drawn red, next to the listener and cancel listener. Item i reports i. The existing three-argument `showSheet` stays with its exact signature and becomes a one-line delegation passing no title, a single-element array holding "清除缓存", and destructive index 0. The one caller builds the sheet through that three-argument form with an anonymous `OnActionSheetSelected`, so it keeps compiling and keeps getting one red button that reports 0.

I considered letting callers pass an array of colours alongside the labels. That gives more freedom than a bottom menu needs and makes every caller spell out black for ordinary items. The platform convention for these sheets is plain items with at most one destructive item in red, which a single int expresses; -1 (or any index outside the array) means no item is red, because the comparison `i == destructiveIndex` simply never matches. I also thought about a builder object, but the class is a tiny stateless helper that is instantiated and immediately used, and a second overload fits that style better.

For the layout, the loop over items replaces the single clear-cache block. Each iteration captures `final int which = i` for the anonymous click listener, since the loop variable itself cannot be captured, and the listener keeps the existing order of dismissing first and then calling the callback, so the cancel listener still does not fire when an action is chosen. Between consecutive items I insert a divider so that several white 48 dp rows read as separate buttons instead of one tall white block. The divider is a plain `View` with `Color.LTGRAY` background, full width and a height of exactly 1 pixel. I keep it at 1 px rather than multiplying by density on purpose: a hairline should stay thin on dense screens, while every other layout size in the class stays in dp as the header comment says, and text sizes stay in sp.

The optional title is a gray 13 sp centred `TextView` on white with the same padding as the outer layout, wrapping its height, added before the items only when `TextUtils.isEmpty(title)` is false. That needs one new import. When a title is present, a divider also goes between it and the first item, so the condition for adding a divider becomes "not the first item, or there is a title". With no title and one item, as in the default path, no divider is added at all, which is what keeps the clear-cache sheet pixel for pixel the same.

Edge cases: a null `items` array is treated as zero items by computing the count up front rather than dereferencing `items.length` directly, and an empty array behaves the same way. In that case only the title (if any) and the cancel button appear; the cancel button's top margin still separates it from whatever is above, or from the padding. A null element inside the array just gives an empty label through `setText`, which I leave alone. A negative or too large destructive index means all items are black.

Other things that must stay untouched: the cancel button text, its `topMargin = padding`, `setCanceledOnTouchOutside(true)`, the cancel listener wiring, bottom gravity, full-width window attributes, and the dialog being shown before it is returned. The comment on the cancel params cast remains true because items and cancel both come from `createButton`, which sets `LinearLayout.LayoutParams`. The comment about density (10 dp padding becoming 20 px and each 48 dp button becoming 96 px at density 2) also stays correct.

Comments that become false have to be mended. The file header says a red "清除缓存" button reports button 0; it should now describe caller-supplied items, the title, the divider and the default form. The Chinese class comment says button 0 is clear cache; it becomes a description of ordered caller buttons with clear cache as the default. The interface comment "only 0 is ever sent" turns into a statement that the index counts from 0 in the order given, and that cancel never arrives there.

Example with the default path: `showSheet(context, listener, cancel)` delegates with title null, items {"清除缓存"}, destructive index 0. The loop runs once with i = 0, no title and i not greater than 0, so no divider; the button is red; a tap dismisses and calls `onClick(0)`. Today's lines produce exactly this.

Example with the new path: title "选择", items {"拍照", "相册", "删除"}, destructive index 2. The layout gets the gray title, then a divider, "拍照" in black reporting 0, a divider, "相册" in black reporting 1, a divider, "删除" in red reporting 2, then "取消" with its top margin. Under the current lines this sheet cannot be produced at all.

A test should pin down that the three-argument form yields a layout with exactly two child views (the red item and cancel), that the general form with a title and three items yields seven children in the order title, divider, item, divider, item, divider, item plus cancel as the eighth, that tapping each item delivers its own index after the dialog is dismissed without invoking the cancel listener, that only the destructive index is red, and that a null or empty item array still shows a working cancel button.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom dialog in code and shows it. A red "清除缓存" button reports button 0 to the
- * listener, and a "取消" button cancels. Sizes are given in dp and multiplied by the screen density.
- * The dialog is returned already shown, so the caller can dismiss it.
+ * Builds a bottom dialog in code and shows it. The caller's items are stacked in order, split by
+ * hairline dividers under an optional gray title; tapping item i reports i to the listener, and one
+ * item may be marked red as destructive. A "取消" button below cancels. The three-argument form keeps
+ * the single red "清除缓存" item at index 0. Sizes are given in dp and multiplied by the screen
+ * density. The dialog is returned already shown, so the caller can dismiss it.
  */
 package com.alvero.tm.views;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,32 @@
 import com.alvero.tm.R;
 
 /**
- * 底部弹出的操作菜单：按钮0为清除缓存，另有取消
+ * 底部弹出的操作菜单：按顺序显示调用方给出的按钮，另有取消；默认只有按钮0清除缓存
  */
 public class ActionSheet {
 
     /**
-     * Receives the index of the chosen button; only 0 is ever sent.
+     * Receives the index of the chosen item, counted from 0 in the order the items were given.
+     * The cancel button never reports here; it goes to the cancel listener instead.
      */
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
     }
 
+    /**
+     * 保持原有行为：只有一个红色的清除缓存按钮，点击时回调按钮0
+     */
     public Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                            DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, null, new String[]{"清除缓存"}, 0, actionSheetSelected, cancelListener);
+    }
+
+    /**
+     * 通用版本：按顺序显示items，点击第i个时回调i；destructiveIndex对应的按钮显示为红色，
+     * 传-1则全部为黑色；title为空时不显示标题
+     */
+    public Dialog showSheet(Context context, String title, String[] items, int destructiveIndex,
+                            final OnActionSheetSelected actionSheetSelected,
                             DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialogStyle);
         // Factor from dp to pixels: at density 2 the 10 dp padding is 20 px and each 48 dp button
@@ -43,19 +60,40 @@
         int padding = (int) (10 * density);
         layout.setPadding(padding, padding, padding, padding);
 
-        TextView textClear = createButton(context, "清除缓存", Color.RED, density);
-        textClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss, not cancel, so the cancel listener does not fire when an action is
-                // chosen; the dialog closes before the callback runs.
-                dialog.dismiss();
-                if (actionSheetSelected != null) {
-                    actionSheetSelected.onClick(0);
+        if (!TextUtils.isEmpty(title)) {
+            TextView textTitle = new TextView(context);
+            textTitle.setText(title);
+            textTitle.setTextColor(Color.GRAY);
+            textTitle.setTextSize(13);
+            textTitle.setGravity(Gravity.CENTER);
+            textTitle.setBackgroundColor(Color.WHITE);
+            textTitle.setPadding(padding, padding, padding, padding);
+            layout.addView(textTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            // A divider goes between items, and between the title and the first item.
+            if (i > 0 || !TextUtils.isEmpty(title)) {
+                layout.addView(createDivider(context));
+            }
+            final int which = i;
+            int color = i == destructiveIndex ? Color.RED : Color.BLACK;
+            TextView item = createButton(context, items[i], color, density);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss, not cancel, so the cancel listener does not fire when an action is
+                    // chosen; the dialog closes before the callback runs.
+                    dialog.dismiss();
+                    if (actionSheetSelected != null) {
+                        actionSheetSelected.onClick(which);
+                    }
                 }
-            }
-        });
-        layout.addView(textClear);
+            });
+            layout.addView(item);
+        }
 
         TextView textCancel = createButton(context, "取消", Color.BLACK, density);
         // The cast holds because createButton already set LinearLayout.LayoutParams.
@@ -98,4 +136,12 @@
                 (int) (48 * density)));
         return button;
     }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // Exactly 1 px, not scaled by density, so the line stays a hairline on dense screens.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
 }
